The attack pose of this mob depends on which entity the renderer last looked at, not on the frame data being drawn. The single shared model keeps a reference to the last entity extracted, and the renderer keeps another one. If posing ever runs for a different state than the last one extracted, or before any extraction, the wrong entity's attack plays or the call fails. The renderer should carry the attack animation inside the per-frame render state, so each pose comes only from the state handed to the model. No entity should be kept alive between frames.

Right now the renderer is declared over the plain LivingEntityRenderState. That state has no field for the mob's attack animation, so the code gets the animation another way. In extractRenderState it stores the entity in a renderer field. It then checks whether model is an AnimatedModel and calls setEntity, which writes the same entity into a field on the model. Later, AnimatedModel.setupAnim reads this.entity.animationState1 and passes it to animate alongside the Attack clip from Drakstonemodelv1Animation.

The weakness is that setupAnim takes a render state as its only argument, yet half of what it draws comes from somewhere else. There is one model for every entity of this type, so the pose is right only while every setupAnim call comes straight after the extractRenderState for the same entity. The header comment says as much: the entity handed over must match the one being posed. Nothing in the types enforces that. It is an ordering contract.

Take two of these mobs in one frame. Mob A has animationState1 started and mob B does not. With strict extract-then-render ordering, A gets the Attack offsets and B does not. That is the intended result. If anything poses the model from B's state while A was the last one extracted, B shows A's attack. If setupAnim runs on a state before any entity has been extracted, this.entity is still null and the read of animationState1 throws. The two entity fields also keep a reference to the last mob rendered after it leaves the world. That probably holds it in memory until another of its kind is drawn.

The fix that matches how the base class already works is to make the render state carry what the pose needs. I am adding a nested state type that extends LivingEntityRenderState with one final AnimationState, the attack snapshot. The renderer's second type argument becomes that type. createRenderState returns an instance of it, and extractRenderState copies the entity's animationState1 into the snapshot with copyFrom after the base class has filled the living fields. After that, setupAnim needs nothing beyond its argument, so the entity fields on the renderer and on the model and the setEntity method go away. They exist only to serve the ordering contract this replaces.

I also considered keeping the field-passing and only checking this.entity for null before animating. That would stop the crash but leave the mismatch in place, and the model would still hold an entity between frames. Another option was putting the entity itself on the render state. That brings back the same lifetime problem in a different object, and it keeps render code reaching into live entity data after extraction. A copied AnimationState is the smallest snapshot that drives animate. animate already accepts an AnimationState, so the call only changes its source.

The model's setupAnim signature has to stay LivingEntityRenderState, because it overrides Modelecorchedecendre's method. That parent is probably an EntityModel over LivingEntityRenderState, which the existing override implies. Changing the renderer's state type compiles only because the living renderer's bound on its model accepts any model whose state type is a supertype of the renderer's. So inside setupAnim I pattern-match the argument against the new state type and animate the attack only on a match. A plain LivingEntityRenderState reaching this model gets the walk pose and no attack. Today the result depends on whatever entity happens to be stored.

Several other places follow from the new state type. The extra texture layer is a RenderLayer parameterized on the state type, so its type argument and its render method's state parameter change to the new type. getOverlayCoords still takes it, because the new type is a LivingEntityRenderState. getTextureLocation is declared over the renderer's state type, so its parameter changes too, or the renderer would stop overriding it. The texture path stays the same. The constructor still wraps the baked layer in AnimatedModel, so the registration with EcorchedecendreRenderer::new keeps compiling unchanged. I need one new import, for AnimationState. The file header comment describes the handoff to the shared model, so I am rewriting it to describe the snapshot.

The walk clip does not change. For a walkAnimationPos of 8, animateWalk still runs the mouvement clip at 400 ms, weighted by walkAnimationSpeed capped at 1. resetPose still clears every part first, and super.setupAnim still runs last. The only difference in the attack call is where the AnimationState comes from. At the moment of extraction the copy holds the same started flag and timing as animationState1, so for an attacking mob drawn normally the Attack offsets come out the same as today.

There are edge cases. copyFrom runs on every extraction, so a snapshot stopped on the entity is stopped in the state on the next frame. No stale started flag can linger, because the state field is overwritten each time rather than merged. The snapshot field is final and created with the state, so it is never null. That is why setupAnim needs no null checks. The state object may be reused across entities by the base class. That is fine, because every extraction overwrites both the living fields and the snapshot.

A test should pin down isolation. Extract an attacking mob into one state and an idle mob into another, then pose the model with the idle state after the attacking one was extracted last. The Attack offsets must be absent. The reverse order must show them. Posing a freshly created state that was never extracted must not throw, and it must give the walk and idle pose only. Posing with a bare LivingEntityRenderState must behave the same way.

Callers outside the class need nothing new. The renderer is still registered through its context constructor, and the texture, shadow radius and overlay layer all stay as they are. The nested state type is public only because the overridden methods expose it. No code elsewhere has to use it.

@@ -1,10 +1,11 @@
 /*
- * Draws a mob type with a walk clip and an attack clip. The base class extracts a
- * LivingEntityRenderState, and extractRenderState also passes the entity to the shared
- * AnimatedModel so setupAnim can read its animation state. The model is drawn with the main
+ * Draws a mob type with a walk clip and an attack clip. The base class fills an
+ * EcorchedecendreRenderState, and extractRenderState also copies the entity's attack animation
+ * state into it, so setupAnim reads everything it needs from the state alone. The model is drawn with the main
  * texture, then drawn again through an added layer that uses the zombie texture. That second pass
  * uses a cutout, no-cull render type, so it is lit like the body rather than glowing. One model
- * serves every entity of the type, so the entity handed over must match the one being posed.
+ * serves every entity of the type, so it keeps no per-entity data between calls; each pose comes
+ * only from the render state it is given.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -24,23 +25,27 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EcorchedecendreRenderer extends MobRenderer<EcorchedecendreEntity, LivingEntityRenderState, Modelecorchedecendre> {
+public class EcorchedecendreRenderer extends MobRenderer<EcorchedecendreEntity, EcorchedecendreRenderer.EcorchedecendreRenderState, Modelecorchedecendre> {
 	/**
-	 * Last entity passed to extractRenderState.
+	 * Render state for this mob: the living entity fields plus a snapshot of the attack
+	 * animation, taken in extractRenderState.
 	 */
-	private EcorchedecendreEntity entity = null;
+	public static class EcorchedecendreRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public EcorchedecendreRenderer(EntityRendererProvider.Context context) {
 		// The baked mesh is wrapped in AnimatedModel so the base class uses its setupAnim; 0.5f is
 		// the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelecorchedecendre.LAYER_LOCATION)), 0.5f);
 		// Extra texture layer drawn over the parent model
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelecorchedecendre>(this) {
+		this.addLayer(new RenderLayer<EcorchedecendreRenderState, Modelecorchedecendre>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EcorchedecendreRenderState state, float yRot, float xRot) {
 				// Cutout discards low-alpha texels so the base texture shows through them. No-cull
 				// also draws back faces, and the normal packedLight shading applies.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -52,34 +57,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EcorchedecendreRenderState createRenderState() {
+		return new EcorchedecendreRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EcorchedecendreEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(EcorchedecendreEntity entity, EcorchedecendreRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// The shared model is given this entity right after the state is filled, ready for the
-		// setupAnim that follows.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the attack animation into the state, so the shared model never needs the
+		// entity itself and each pose matches the state it is given.
+		renderState.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EcorchedecendreRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/textureecorchecendre.png");
 	}
 
 	private static final class AnimatedModel extends Modelecorchedecendre {
-		private EcorchedecendreEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(EcorchedecendreEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -90,9 +87,11 @@
 			// Walk time is walkAnimationPos × 50 ms, for example a position of 8 gives 400 ms. Its
 			// weight is min(walkAnimationSpeed, 1).
 			this.animateWalk(ecorchedecendreAnimation.mouvement, entityrenderstate.walkAnimationPos, entityrenderstate.walkAnimationSpeed, 1f, 1f);
-			// Plays the Attack clip from Drakstonemodelv1Animation only while animationState1 is
-			// started, adding its offsets onto the walk pose.
-			this.animate(this.entity.animationState1, Drakstonemodelv1Animation.Attack, entityrenderstate.ageInTicks, 1f);
+			// Plays the Attack clip from Drakstonemodelv1Animation only while the snapshot of
+			// animationState1 is started, adding its offsets onto the walk pose. A plain
+			// LivingEntityRenderState carries no attack snapshot, so it gets the walk pose only.
+			if (entityrenderstate instanceof EcorchedecendreRenderState state)
+				this.animate(state.attackAnimationState, Drakstonemodelv1Animation.Attack, entityrenderstate.ageInTicks, 1f);
 			// The model's own setupAnim runs after both clips.
 			super.setupAnim(entityrenderstate);
 		}
